The reel animations depend on frame rate. A long frame, such as one after a hitch or on resume, makes the scale pulse overshoot well past its easing target for a frame. It makes the glow jump above 1. It also adds the whole frame to progress, even the part spent before the glow was full. Progress can show above 1 for a frame before the slot finishes. The glow, progress and pulse should reach the same state for the same elapsed time, whatever the frame rate. The glow should peak at exactly 1, and progress should never exceed 1.

Both animation steppers treat `deltaTime` as if it were always small. In `updateGlow`, the rising glow adds `2 * deltaTime` and flips `full` once `glow > 1`, so the glow always ends up a little above 1. After a long frame it ends up far above 1. In the same call, `full` is already true by the time the `if (full)` block runs, so `progress` gains the whole `deltaTime`, including the part that belongs to the rise. The progress branch also only calls `finish()` on the frame after `progress` reaches 1. For that one frame the slot shows a `progress` above 1.

The pulse in `animateRise` is a discrete exponential ease: `scale += (target - scale) * deltaTime * 7`. That only approximates a smooth curve while `deltaTime * 7` is well under 1. At a 0.2 s frame the factor is 1.4. Starting from 0.75 × panelScale, the first step lands at 0.75 + 0.45 × 1.4 = 1.38 × panelScale, past the 1.2 target the ease is meant to approach. That size is drawn for a frame. Then the falling phase, 1.38 + (0.6 − 1.38) × 1.4 ≈ 0.29 × panelScale, crosses 0.75 and `stop()` snaps the scale back. Above a factor of 2, the plain step would even oscillate with growing amplitude. Only the thresholds end it.

The root cause is the same in both: each phase boundary is detected after the fact, and the frame's time is never split at the boundary. My plan is to work out, for the current state, how much time the current phase still needs. I advance only up to that point, pin the value to the boundary, and carry the leftover time into the next phase. Each reel then depends only on total elapsed time, not on how that time is sliced into frames.

For the glow this is simple because it is linear. The time left to full is `(1 - glow) / GLOW_RATE`, clamped at 0. If the frame is shorter, the glow just rises and the method returns. Otherwise the glow is set to exactly 1, `full` becomes true, and the remainder of the frame drives both the fade and `progress`. I also make `finish()` fire in the same frame that `progress` reaches 1 by testing `progress >= 1` after the increment. `finish()` already sets `progress` to 1.0, so `progress` is never seen above 1. I name the rates `GLOW_RATE` and `PROGRESS_RATE`, plus `RISE_RATE` for the pulse, so the timing lives in one place instead of in bare literals.

For the pulse I replace the linear step with the exact solution of the ease: `target + (scale - target) * exp(-RISE_RATE * dt)`. For a 1/60 s frame, `exp(-0.1167)` ≈ 0.890. The old step keeps 1 − 0.1167 ≈ 0.883 of the distance, so the feel at normal frame rates barely changes. The exact form can never overshoot its target, however long the frame. Crossing a threshold then has a closed-form time: `ln((target - scale) / (target - threshold)) / RISE_RATE`. When that ratio is at most 1, the scale is already at or past the threshold and the time is 0. A private helper returns that time, and another does the exact ease.

I considered simply capping `deltaTime` or sub-stepping with small fixed steps. A cap changes the total duration after a hitch, so the reel falls behind wall-clock time. Sub-stepping still discretises the curve and still needs the crossing logic for exact boundaries. I also considered recomputing scale and glow purely from time since `start()` or `begin()`. That would ignore any `scale` another part of the game sets between frames. Stepping from the current value with exact crossings keeps today's contract that the animation continues from whatever `scale` and `glow` hold.

Some numbers for the pulse. From 0.75 × panelScale toward 1.2, reaching 0.9 takes ln(0.45 / 0.3) / 7 = ln 1.5 / 7 ≈ 0.058 s. From 0.9 toward 0.6, reaching 0.75 takes ln(0.3 / 0.15) / 7 = ln 2 / 7 ≈ 0.099 s. The whole pulse lasts about 0.157 s. With the new lines, a single 0.2 s frame spends 0.058 s reaching the peak. It pins `scale` to 0.9 × panelScale and sets `peaked`. The remaining 0.142 s exceeds 0.099 s, so `stop()` runs and the scale is back at 0.75 × panelScale with no oversized frame. With 0.05 s frames, the first frame stays in the rise at 1.2 − 0.45 × e^−0.35 ≈ 0.883 × panelScale. The second frame needs only about 0.008 s more to peak and spends the rest of its time falling.

Some numbers for the glow. A single 0.6 s frame right after `begin()` today gives `glow` 1.2 and `progress` 0.6. The new lines give 0.5 s of rise to exactly 1, then 0.1 s of fade and progress, so `glow` is 0.8 and `progress` is 0.1. A 2 s frame today gives `glow` 4 and `progress` 2, and `finish()` only runs on the next call. Now the glow fades to its clamp of 0, `progress` reaches 1.5, and `finish()` runs in the same call, leaving `progress` at 1 and `active` false.

Edge cases. If `glow` were somehow already at or above 1 while not full, the clamped time-to-full of 0 simply flips it to full with no time consumed. If `scale` is already above the 1.2 target, or below 0.6, the crossing ratio is negative and treated as already crossed, so the pulse cannot hang. With a panelScale of 0 the ratio is NaN. The comparisons against NaN send each phase to its boundary, so the pulse ends. Today that case never peaks and leaves `raising` set forever. A zero `deltaTime` changes nothing in either method, as before, except at the exact boundaries where pinning is harmless.

Callers will notice a few things. `glow` now peaks at exactly 1 rather than slightly above. The peak scale during normal play is now bounded by the ease target instead of overshooting it on slow frames. `finish()` arrives one frame earlier than before, in the frame that completes the 1.5 s. `start()`, `stop()`, `begin()`, `finish()` and `reset()` keep their behaviour. The comment in `reset()` about `glow`, `progress` and `full` keeping their values stays true. Public fields keep their names and types, so constructing reels from panelScale-derived coordinates, as the grid does, is unaffected.

The class header says the glow "rises past 1", which stops being true, so it needs rewording. I also add that both animations follow elapsed time regardless of frame rate. The comment inside `updateGlow` about reaching full after about 0.5 s and finishing after about 1.5 s now holds exactly, so it can drop "about". The easing comment in `animateRise` still describes why each phase terminates, so it stays.

A test should drive the same reel once with sixty 1/60 s steps and once with a single 1.0 s step. Both should end with equal `glow` (0, since the fade ends at 1.0 s) and equal `progress` (0.5) within float tolerance. A 1.5 s total should leave `active` false and `progress` exactly 1. For the pulse, `scale` should never exceed 1.2 × panelScale for any step size. One 0.2 s step after `start()` should leave `raising` false and `scale` at 0.75 × panelScale. Splitting 0.1 s into two halves should match one 0.1 s step.

@@ -1,7 +1,10 @@
 /*
  * Drives one slot's glow, progress and scale pulse, and holds 40 particles. begin() starts a glow
- * that rises past 1 and fades back while progress runs to 1, and then finish() deactivates the
- * slot. start() separately begins a scale pulse that animateRise() steps until stop().
+ * that rises to exactly 1 and fades back while progress runs to 1, and then finish() deactivates
+ * the slot. start() separately begins a scale pulse that animateRise() steps until stop().
+ * Both animations follow elapsed time exactly: time left over when a phase ends in the middle of
+ * a frame carries into the next phase, so one long frame reaches the same state as many short
+ * ones, whatever the frame rate.
  */
 package app.effects;
 
@@ -24,6 +27,13 @@
     public boolean raising;
     public boolean peaked;
 
+    // Glow rises and fades by this much per second.
+    private static final float GLOW_RATE = 2f;
+    // Progress advances by this much per second once the glow is full.
+    private static final float PROGRESS_RATE = 1f;
+    // Rate of the exponential ease used by the scale pulse, per second.
+    private static final float RISE_RATE = 7f;
+
     public Reel(float x, float y) {
         this.x = x;
         this.y = y;
@@ -35,20 +45,25 @@
     public void updateGlow(float deltaTime) {
         if (active) {
             if (!full) {
-                // Glow rises 2 per second, so it is full after about 0.5 s. Progress then advances
-                // 1 per second, so finish() comes about 1.5 s after begin().
-                glow += 2 * deltaTime;
-                if (glow > 1)
-                    full = true;
-            } else {
-                glow -= 2 * deltaTime;
-                if (glow < 0)
-                    glow = 0;
+                // Glow rises 2 per second, so it is full 0.5 s after begin(). Time left over in
+                // the frame that fills it carries into the fade and progress below.
+                float toFull = Math.max(0, (1 - glow) / GLOW_RATE);
+                if (deltaTime < toFull) {
+                    glow += GLOW_RATE * deltaTime;
+                    return;
+                }
+                glow = 1;
+                full = true;
+                deltaTime -= toFull;
             }
-            if (full) {
-                if (progress < 1) progress += deltaTime;
-                else finish();
-            }
+            // Glow then fades back to 0 while progress advances 1 per second, so finish() comes
+            // 1.5 s after begin() and progress never shows above 1.
+            glow -= GLOW_RATE * deltaTime;
+            if (glow < 0)
+                glow = 0;
+            progress += PROGRESS_RATE * deltaTime;
+            if (progress >= 1)
+                finish();
         }
     }
 
@@ -62,18 +77,40 @@
 
     public void animateRise(float deltaTime) {
         if (raising) {
+            float panelScale = CookieGameScreen.panelScale;
             if (!peaked) {
                 // Easing toward 1.2 × panelScale, and later toward 0.6 × panelScale, aims past the
                 // 0.9 and 0.75 thresholds, so each phase crosses its threshold in finite time.
-                scale += (1.2f * CookieGameScreen.panelScale - scale) * deltaTime * 7;
-                if (scale > CookieGameScreen.panelScale * 0.9f)
-                    peaked = true;
-            } else {
-                scale += (0.6f * CookieGameScreen.panelScale - scale) * deltaTime * 7;
-                if (scale <= CookieGameScreen.panelScale * 0.75f)
-                    stop();
+                float toPeak = timeToReach(1.2f * panelScale, 0.9f * panelScale);
+                if (deltaTime < toPeak) {
+                    scale = easeToward(1.2f * panelScale, deltaTime);
+                    return;
+                }
+                scale = 0.9f * panelScale;
+                peaked = true;
+                deltaTime -= toPeak;
             }
+            float toRest = timeToReach(0.6f * panelScale, 0.75f * panelScale);
+            if (deltaTime < toRest)
+                scale = easeToward(0.6f * panelScale, deltaTime);
+            else
+                stop();
         }
+    }
+
+    // Exact exponential ease of scale toward target over deltaTime; it never overshoots target,
+    // however long the frame.
+    private float easeToward(float target, float deltaTime) {
+        return target + (scale - target) * (float) Math.exp(-RISE_RATE * deltaTime);
+    }
+
+    // Seconds the ease toward target needs to bring scale to threshold, or 0 if scale is already
+    // at or beyond it.
+    private float timeToReach(float target, float threshold) {
+        float ratio = (target - scale) / (target - threshold);
+        if (ratio <= 1)
+            return 0;
+        return (float) Math.log(ratio) / RISE_RATE;
     }
 
     public void stop() {
